On the group submission screen, the group's details are requested once when the screen opens. If that request fails or the reply carries no group, nothing tells the teacher. The "evaluate members" link then stays dead until the screen is closed and reopened. Teachers on flaky connections have no way to reach member scoring and no hint of why.

Failures should be reported briefly. A tap on the members link while the details are missing should fetch them again. Taps during a pending request should not pile up duplicate requests.

Today onCreate does three things after the parent's setup. It titles the toolbar with the "groupName" extra. It installs a click listener on group_work_evaluate_members_txt that only starts EvaluateGroupMemberActivity when groupId is non-empty. It then posts submitId once to the detail endpoint. The callback's onSuccess copies bean.getGroupId() into the field and fills the member line. onError, onCancelled and onFinished are empty, and the comment above onError says so plainly: groupId stays null and the link stays inert. The request is never made again, so the dead link lasts for the whole life of the screen. That covers a network error, a null data object, and a bean whose group id is empty.

The cause is structural. The request is written inline in onCreate, so the only moment it can run is creation. To retry, I move it, unchanged in what it posts and how it parses, into a private method loadGroupDetail(), and onCreate calls it once where the inline code used to be. Because the new method's body sits at the same depth as onCreate's body, the callback's existing lines keep their indentation. onCreate's old closing brace becomes the method's closing brace.

The retry trigger is the members link itself, not an automatic retry loop or a separate button. The link is exactly where the teacher notices the problem. Tapping it is already the one action that depends on the group id. Automatic retries on error would hammer the endpoint on a bad connection with nobody asking for the data. A dedicated retry control would need layout changes this screen does not otherwise need.

To keep taps from stacking requests, I add a boolean loadingDetail. loadGroupDetail() sets it to true before posting, and onFinished clears it. xUtils calls onFinished after success, error and cancellation alike, so one place covers every outcome. onCancelled can stay empty. The listener now has three branches. With a group id, it opens the scoring screen with groupId and submitId as before. While a request is pending, it shows a short Toast saying the details are still loading. Otherwise it shows a Toast saying it is trying again and calls loadGroupDetail().

Feedback uses Toast from android.widget, which needs one new import. Inside the anonymous callback the context is GroupWorkTaskDetailActivity.this. In the listener lambda, this already refers to the activity, as the existing Intent construction shows. onError now shows a message that the group details could not be loaded and that tapping the members link retries. In onSuccess, after the existing bean handling, a check for an empty groupId covers both a null bean and a bean without a group id, with a Toast saying no group was found and that a tap retries. The member line logic is untouched. A null name list still clears it, and [A, B] still shows A,B.

Two comments become false and need mending. The listener comment says a tap before the reply or after a failed one does nothing. The onError comment says errors are ignored. Both get rewritten to describe the retry. The field comment on groupId stays true, since the field is still null until a reply brings an id.

Consider the first example, where the first post fails. Today groupId stays null, every tap on the link falls through the isEmpty check, and the member line keeps its layout text forever. Under the new code, onError shows the failure Toast and onFinished clears loadingDetail. The next tap shows "trying again" and posts submitId again. If that reply carries groupId "g1" and names [A, B], the member line reads A,B. The following tap starts EvaluateGroupMemberActivity with groupId "g1" and the same submitId. The second example is two quick taps after a failure. The first tap starts a request. The second finds loadingDetail true and only shows the "still loading" Toast, so exactly one extra post goes out.

One edge case: a reply that parses to a bean whose group id is an empty string sets groupId to "". The isEmpty checks treat that the same as null, so the link retries rather than opening a screen with no group. The opener in CheckGroupWorkTaskActivity passes the same extras as before, and nothing about the Intent sent to EvaluateGroupMemberActivity changes. The practice check test that reaches this screen through next(task, ...) should still land here.

A test should pin down several things. A failed first reply followed by a tap issues a second request with the same submitId. A tap while a request is pending issues none. A successful retry makes the following tap open EvaluateGroupMemberActivity with the returned groupId. An empty-id reply leaves the link retrying instead of navigating.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +36,11 @@
      * Null until the detail reply arrives with a group id; the members link checks it.
      */
     private String groupId;
+    /**
+     * True while a detail request is in flight, so taps on the members link do not stack
+     * requests; cleared in onFinished whatever the outcome.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,27 @@
         super.onCreate(savedInstanceState);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(getIntent().getStringExtra("groupName"));
         findViewById(R.id.group_work_evaluate_members_txt).setOnClickListener(v -> {
-            // A tap before the reply, or after a failed or empty one, does nothing instead of
-            // opening the scoring screen without a group.
+            // Without a group id the scoring screen is never opened: a tap while the reply is
+            // pending only says so, and a tap after a failed or empty reply asks again.
             if (!TextUtils.isEmpty(groupId)) {
                 startActivity(new Intent(this, EvaluateGroupMemberActivity.class)
                         .putExtra("groupId", groupId).putExtra("submitId", getIntent().getStringExtra("submitId")));
+            } else if (loadingDetail) {
+                Toast.makeText(this, "Group details are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Loading group details again", Toast.LENGTH_SHORT).show();
+                loadGroupDetail();
             }
         });
+        loadGroupDetail();
+    }
+
+    /**
+     * Posts the submitId for the group's details; called once from onCreate and again from the
+     * members link while no group id has arrived.
+     */
+    private void loadGroupDetail() {
+        loadingDetail = true;
         RequestParams params = new RequestParams(APIUtils.getPracticeStuWorkDetailTea(getApplicationContext()));
         params.addBodyParameter("submitId", getIntent().getStringExtra("submitId"));
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -63,12 +83,21 @@
                     ((TextView) findViewById(R.id.group_work_task_persons_txt)).setText(
                             bean.getGroupStuNames() == null ? "" : TextUtils.join(",", bean.getGroupStuNames()));
                 }
+                // A reply without data or without a group id leaves the link retrying.
+                if (TextUtils.isEmpty(groupId)) {
+                    Toast.makeText(GroupWorkTaskDetailActivity.this,
+                            "No group found for this submission, tap the members link to retry",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // Errors are ignored, so groupId stays null, the members link stays inert and the
-            // member line keeps its layout text.
+            // On an error groupId stays null and the member line keeps its layout text; the
+            // teacher is told, and the next tap on the members link asks again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(GroupWorkTaskDetailActivity.this,
+                        "Could not load the group details, tap the members link to retry",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -77,6 +106,7 @@
 
             @Override
             public void onFinished() {
+                loadingDetail = false;
             }
         });
     }
